This listener always starts with the default callback executor. A custom executor can only be installed afterwards through `setExecutor`, and that affects only suppliers created after the call. Any supplier created in between keeps running callbacks on the default executor. It should be possible to supply the executor when the listener is built. Passing no executor, at construction or later, should mean the default provider.

The constructor hands `new DefaultExecutorProvider()` straight to the superclass, so every listener starts on the default provider. `createSupplier` takes `getExecFactory().getExecutor()` at the moment a supplier is created, and its comment states that a later `setExecutor` affects only suppliers created afterwards. `setExecutor` itself only swaps the provider. Its comment says it does not touch the executors of suppliers already in the cache.

So a caller who wants every callback on its own executor has to win a race. It must call `setExecutor` before the first request reaches `handleRequest` and a supplier gets built and cached. Any supplier created earlier runs its callbacks on the default executor for as long as it stays cached. The only way to close that gap is to have the executor in place before the superclass constructor finishes, which means taking it as a constructor argument.

One option is to change the existing constructor's signature. The factory builds the listener with six arguments, and that call has to keep compiling and behaving the same. So I add a second constructor with a trailing `initialExecutor`, and the existing one delegates to it with null. A small static helper chooses the provider. For a null executor it returns `new DefaultExecutorProvider()`, exactly what the constructor passes today. Otherwise it returns `new DefaultExecutorProvider(executor)`, exactly what `setExecutor` builds today. A static method is allowed inside the `super(...)` arguments, so the superclass call keeps its argument order.

`setExecutor` goes through the same helper, so null means the same thing in both places. Today `setExecutor(null)` builds `new DefaultExecutorProvider(null)`, and how that class treats null is not spelled out here. Routing null to the no-argument provider gives callers a documented way back to the default. For a non-null executor `setExecutor` builds the same provider as before. Cached suppliers still keep their executor, so that comment stays true and I only extend it.

Two examples. With today's six-argument call, the listener gets `executorProvider(null)`, which is `new DefaultExecutorProvider()`, so nothing changes. With the new constructor and some executor E, the very first supplier created by `createSupplier` gets its executor from a provider built around E. Under the present code the same supplier would get the default one, unless `setExecutor(E)` had already been called.

Tests should pin these down. A listener built with E hands E's provider to a supplier created before any `setExecutor` call. The six-argument constructor still yields the default provider. `setExecutor(null)` installs a default provider for suppliers created afterwards, and a previously cached supplier keeps the executor it was created with.

@@ -22,8 +22,23 @@
     ContextualPublishableMQListener(IMQFunctionListener<IContextualMQSupplier> listener,
                                     IMQTypeFactory typeFactory, IMkvMQManager mgr, MQNameGenerator generator, ConcurrentHashMap<String, ContextualSupplierImpl> contextualSupplierCache,
                                     IMQEventsLoggingStrategyFactory mqEventsLoggingStrategyFactory) {
-        super(typeFactory, generator, mgr, new DefaultExecutorProvider(), contextualSupplierCache, mqEventsLoggingStrategyFactory);
+        this(listener, typeFactory, mgr, generator, contextualSupplierCache, mqEventsLoggingStrategyFactory, null);
+    }
+
+    /**
+     * Creates the listener with its callback executor already in place, so that even the first
+     * suppliers run their callbacks on it. A null executor means the default provider.
+     */
+    ContextualPublishableMQListener(IMQFunctionListener<IContextualMQSupplier> listener,
+                                    IMQTypeFactory typeFactory, IMkvMQManager mgr, MQNameGenerator generator, ConcurrentHashMap<String, ContextualSupplierImpl> contextualSupplierCache,
+                                    IMQEventsLoggingStrategyFactory mqEventsLoggingStrategyFactory,
+                                    IPublishableFunctionCallbackExecutor initialExecutor) {
+        super(typeFactory, generator, mgr, executorProvider(initialExecutor), contextualSupplierCache, mqEventsLoggingStrategyFactory);
         this.listener = listener;
+    }
+
+    private static DefaultExecutorProvider executorProvider(final IPublishableFunctionCallbackExecutor executor) {
+        return executor == null ? new DefaultExecutorProvider() : new DefaultExecutorProvider(executor);
     }
 
     protected final IMQFunctionListener<IContextualMQSupplier> getListener() {
@@ -59,8 +74,9 @@
 
     @Override
     public void setExecutor(final IPublishableFunctionCallbackExecutor executor) {
-        // Replaces the provider, not the executors of suppliers already cached.
-        setExecFactory(new DefaultExecutorProvider(executor));
+        // Replaces the provider, not the executors of suppliers already cached. A null executor
+        // goes back to the default provider.
+        setExecFactory(executorProvider(executor));
     }
 
 }
